A marked story can be handed between screens as a Parcelable, but the record cannot say how far the viewer has got, so a receiving screen has to start the video at the beginning. Let a record carry its playback position in milliseconds, including through a Parcel.

Negative positions count as the beginning. Stopping within the last second of a story of known length should make it start over next time. A freshly read row should be able to take over the position of an earlier record of the same, unchanged story.

The mark_story table, record equality and existing constructor calls must stay as they are.

The record holds what is needed to describe a story, and the Parcel constructor ends by reading ratio as a float and updateTime as a long, with an empty body after that. writeToParcel ends the same way, with updateTime as its last value. Nothing in that sequence says where playback stopped. If one screen plays twelve seconds and passes the record on, the receiver gets the same eleven values it would get for a story nobody has opened. The position has to go through a separate channel or it is lost.

The obvious place for a new value is the constructor, next to updateTime, but that is wrong here for two reasons. Every constructor property is a column of mark_story, so an extra one would change the table schema and require a migration for existing databases. The DAO implementation also builds the record with exactly eleven arguments. A position belongs to one viewing rather than to the saved story, so I see no reason to pay that price. I will declare resumePosition in the class body and mark it with Room's Ignore annotation, which keeps it out of the table and leaves the constructor signature alone.

Putting it in the body has a consequence that I want. In a data class, equals, hashCode and copy use only the primary constructor properties. Two records for the same story therefore stay equal even when one was watched halfway, and any list comparison that relies on equality does not start reporting changes during playback. The drawback is that copy returns a record whose position is 0. That is easy to miss, so the property comment states it.

The Parcel does need the new value, since carrying it between screens is the purpose. The constructor delegates to the primary constructor with all its readings first, and only then runs its body. The position can therefore only be read after updateTime, and writeToParcel must write it after updateTime as well. If it were written earlier, the constructor would read the columns that follow from the wrong bytes. I will put a short comment at the write, because that is where somebody could reorder it. The header comment spells out the field order and says that each property is a column, so both statements need correcting.

The setter is the right place for the lower bound. A player may report a negative position before it is prepared, and every consumer would otherwise need its own check before seeking. Coercing to at least 0 in the setter covers direct assignment, the Parcel path and both new functions at once. Kotlin does not run the setter for the initializer, but the initial value is 0 anyway.

A bare position is not quite enough, because of what happens at the end of a video. If someone watches 29400 ms of a 30000 ms story and comes back, seeking to 29400 shows a fraction of a second and stops. I will add markStopped, which takes the position and the duration and resets to 0 once the position is within the last 1000 ms. With a duration of 30000 the threshold is 29000, so 29400 gives 0, while 12000 stays 12000. Today neither number can be recorded at all. Sent through a Parcel, the 12000 arrives as 12000 instead of being absent.

The duration may be unknown, and players commonly report that as zero or a negative number. Without a guard, a duration of -1 would put the threshold at -1001 and every position would look finished. So the end check applies only when the duration is greater than 0; otherwise the position is simply recorded. A story shorter than the margin always starts over: for 800 ms the threshold is -200, which any position from 0 upwards reaches. Resuming inside a clip that short has no value, so I accept it.

Because the position is not stored, reading the row again yields a record at 0. Screens probably reload records, so a small resumeFrom function lets the new instance take the position from the one it replaces. It does so only when id and updateTime both match. A different updateTime probably means the story's content has changed, and an old offset could then point into a different video. When the two do not match, the receiving record keeps whatever position it already has.

Existing callers should notice very little. Code that constructs records with eleven arguments compiles unchanged and gets a position of 0. The Parcel grows by one long, which is harmless as long as the same build writes and reads it; a Parcel is not meant for permanent storage, so I do not add a version marker.

Tests should pin down the round trip first: write a record with position 12000, rewind the Parcel, and check that all the columns and the position survive. Beyond that, I would check that -5 becomes 0, that markStopped gives 28999 and 0 for positions 28999 and 29000 of 30000, and that a duration of 0 keeps the position. For resumeFrom, one matching pair and one pair with a different updateTime are enough. A check that equality ignores the position, and that the exported Room schema has no new column, guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one story record that is stored as a row of the Room table mark_story and can also
- * travel as a Parcelable. Each property maps to a column with the same name, and id is the primary
- * key. The Parcel constructor and writeToParcel share one field order: a long, six strings, two
- * ints, a float and a long.
+ * travel as a Parcelable. Each constructor property maps to a column with the same name, and id is
+ * the primary key. resumePosition is no column: it lives only in memory and in the Parcel. The
+ * Parcel constructor and writeToParcel share one field order: a long, six strings, two ints, a
+ * float and two longs, the last of which is resumePosition.
  */
 package com.garrilia.story.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "mark_story")
@@ -39,6 +41,38 @@
     var updateTime: Long = 0L
 ) : Parcelable {
     /**
+     * Playback position in milliseconds from which the story continues, 0 for the beginning. A
+     * negative value is kept as 0. This is no constructor property, so equals, hashCode and copy
+     * leave it out, and a record read from the table starts at 0.
+     */
+    @Ignore
+    var resumePosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Records where playback stopped, both values in milliseconds. A position within the last
+     * END_MARGIN_MS counts as watched to the end, so the story starts over next time. A duration
+     * of 0 or less means that the length is unknown, and the end is then not checked.
+     */
+    fun markStopped(position: Long, duration: Long) {
+        val finished = duration > 0L && position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0L else position
+    }
+
+    /**
+     * Takes over the position of an earlier record, for instance after the row was read again.
+     * Nothing happens if previous is another story or has another updateTime, because the
+     * position may then not fit the video.
+     */
+    fun resumeFrom(previous: MarkStoryData) {
+        if (previous.id == id && previous.updateTime == updateTime) {
+            resumePosition = previous.resumePosition
+        }
+    }
+
+    /**
      * Every argument is passed here, so the defaults on the last four properties matter only to
      * callers who omit them. readString returns null wherever null was written, which matches the
      * nullable string properties.
@@ -56,6 +90,8 @@
         parcel.readFloat(),
         parcel.readLong()
     ) {
+        // Not a constructor property, so it is read after all the columns.
+        resumePosition = parcel.readLong()
     }
 
     /**
@@ -74,6 +110,8 @@
         parcel.writeInt(payType)
         parcel.writeFloat(ratio)
         parcel.writeLong(updateTime)
+        // Must stay last: the constructor can read it only after all the columns.
+        parcel.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarkStoryData> {
+        /** Stopping this close to the end, in milliseconds, counts as having watched it all. */
+        private const val END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): MarkStoryData {
             return MarkStoryData(parcel)
         }
